Mapping a stored sticker back to a DbSticker always resolves its folder against the app's internal files directory. Stickers kept under another base directory, such as external or shared storage, cannot be mapped correctly. Callers should be able to choose the base directory, while existing calls keep today's behaviour.

Right now `fromDbSticker` takes a `Context` only to compute `context.getFilesDir().getPath()`. That path is then handed to `StickerPaths.resolveFolderPath` together with the entity and `appConfigures`, and the result becomes the DbSticker's `localPath`. The base directory is therefore fixed to internal storage. The `Context` is also the only Android dependency in the reverse mapping, so the mapping cannot be reused for bundles stored elsewhere, or in code that has a path but no `Context`.

I want to add a second `fromDbSticker` that takes a `String` base directory and does the full mapping. The existing `Context` version then shrinks to checking its parameters, computing the files-dir path exactly as it does today, and delegating. I prefer this to adding an optional parameter to the existing method. That method is called from several Kotlin sites in the form `fromDbSticker(it, appConfigures, context)`, and those must keep compiling and keep getting the same result. `Context` and `String` do not overlap, so overload resolution at those call sites stays unambiguous. The `toDbSticker` direction does not use any path, so it stays as it is. The header comment currently says the reverse direction uses "the app's files directory", so it needs an update to mention a caller-chosen base.

The order of the null checks matters. The `Context` version still checks `stickerEntity`, `appConfigures` and `context` in the same order, so a null receiver still fails on "<this>" first. The new overload repeats the entity and config checks and adds one for `baseDirPath`, since a null base would otherwise reach `resolveFolderPath` unchecked. The icon path, preview path and the null-description-to-empty mapping do not depend on the base directory. They stay shared code in the new overload, so both entry points produce identical DbStickers apart from `localPath`.

Take a context whose files dir is "/data/files". Today, and through the `Context` overload after the change, the folder is resolved with base "/data/files". Calling the new overload with "/mnt/media/stickers" resolves the same entity against that base instead, and probably yields a folder under it. A test should check three things. The `Context` overload and the `String` overload given `getFilesDir().getPath()` should produce equal results. A different base should change only `localPath`. A null `baseDirPath` should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Converts between the in-memory DbSticker and the stored StickerEntity in both directions. The
  * entity direction drops localPath and iconPath, while the reverse direction rebuilds them from
- * the entity, the app configuration and the app's files directory.
+ * the entity, the app configuration and a base directory, which is the app's files directory
+ * unless the caller passes its own.
  */
 package makeup.sticker.model;
 
@@ -25,15 +26,24 @@
         Intrinsics.checkNotNullParameter(stickerEntity, "<this>");
         Intrinsics.checkNotNullParameter(appConfigures, "appConfigures");
         Intrinsics.checkNotNullParameter(context, "context");
+        String path = context.getFilesDir().getPath();
+        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+        return fromDbSticker(stickerEntity, appConfigures, path);
+    }
+
+    // Same as above, but resolves the sticker folder against the given base directory instead of
+    // the app's files directory, e.g. for bundles kept on external storage.
+    public static final DbSticker fromDbSticker(StickerEntity stickerEntity, AppConfigures appConfigures, String baseDirPath) {
+        Intrinsics.checkNotNullParameter(stickerEntity, "<this>");
+        Intrinsics.checkNotNullParameter(appConfigures, "appConfigures");
+        Intrinsics.checkNotNullParameter(baseDirPath, "baseDirPath");
         int stickerId = stickerEntity.getStickerId();
         String categoryName = stickerEntity.getCategoryName();
         String bundleType = stickerEntity.getBundleType();
         String bundleName = stickerEntity.getBundleName();
-        String path = context.getFilesDir().getPath();
-        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
         // The resolved folder becomes localPath, the entity's icon path fills iconFileName and the
         // resolved preview path fills iconPath in the constructor call below.
-        String folderPath = StickerPaths.resolveFolderPath(stickerEntity, appConfigures, path);
+        String folderPath = StickerPaths.resolveFolderPath(stickerEntity, appConfigures, baseDirPath);
         String iconPath = stickerEntity.getIconPath();
         String previewPath = StickerPaths.resolvePreviewPath(stickerEntity, appConfigures);
         String description = stickerEntity.getDescription();
